In a right-to-left layout, PagerSlidingTabStrip puts its first tab at the right, but it still scrolls and draws dividers as if the tabs ran left to right. During a swipe to the next page the strip moves away from that page's tab and then jumps back. One divider sits on the outer right edge, and the one before the last tab is missing. Scrolling, the scroll offset and the dividers should follow the tabs' direction, and the selected tab should stay in view when the strip's width changes. Left-to-right strips must behave exactly as today.

The tabs live in a horizontal LinearLayout, and that class mirrors its children when the layout direction is right-to-left. Tab 0 is then at the right end of tabsContainer, and each later tab is further to the left. The platform does that part without any help from this class. The problem is the arithmetic in this class that reads tab edges, because it assumes that a higher index means a larger x.

scrollToChild is the main culprit. It starts from tab.left, adds offset and then subtracts scrollOffset. Here offset is the distance already covered towards the next tab; the page scroll callback probably computes it as the page fraction times the tab's width. Adding it is right only if the next tab is to the right. In a mirrored strip the next tab is to the left, so the strip travels the wrong way for the whole swipe and corrects itself only when the position index changes.

I take five tabs of 200 pixels each, a viewport of 400 pixels without padding, and a scrollOffset of 150. Mirrored, tab 0 spans 800 to 1000, tab 1 spans 600 to 800 and tab 2 spans 400 to 600. At rest on tab 1 the present code computes 600 - 150, which is 450. Halfway to tab 2 the offset is 100 and the target is 550. With an offset of 198 the target is 648, which HorizontalScrollView clamps to 600, the end of its range. Then position becomes 2, and the target falls to 250. That is a jump of 350 pixels at the moment the swipe should be settling.

The correct rule is the mirror image. Left to right, a tab's left edge rests scrollOffset from the viewport's left edge. Right to left, its right edge should rest scrollOffset from the viewport's right edge. The target is therefore tab.right - offset + scrollOffset - viewport width. With the same numbers, tab 1 rests at 800 + 150 - 400, which is 550. Halfway it is 450, at an offset of 198 it is 352, and tab 2 rests at 350. The sequence is now steady and has no jump.

The exception for the first tab at rest needs the same mirroring. Today the pull-back is skipped when position is 0 and offset is 0, so that tab sits flush left. In the mirrored case the same condition leaves it flush right: 1000 - 400 gives 600, the end of the scroll range. I keep the condition as it is, compute the pull-back once, and let each direction apply it with its own sign. For the last tab the mirrored target is 200 + 150 - 400, which is -50, and scrollTo clamps that to 0, so the strip simply stops at its left end.

The viewport width has to exclude the strip's horizontal padding. The left-to-right formula never needs the padding, because a scroll of 0 already leaves the first tab next to the left padding. Measured from the other end, the padding does matter: using the plain width would leave the first tab short of the flush position by the sum of both paddings. So the mirrored branch uses width minus paddingLeft and paddingRight.

I could have the page scroll callback pass a negative offset in mirrored strips instead. I decide against that because scrollToChild tests offset > 0 to tell a swipe from rest, and a negative value would break that test for the first tab. Keeping offset as an unsigned distance towards the next tab leaves the callers alone and puts the direction in one place.

The dividers have a simpler form of the same mistake. The loop draws a line at tab.right for every tab except the last. Mirrored, those lines fall at 1000, 800, 600 and 400 in my example. The first is on the outer edge of the strip, and the boundary at 200, between tabs 3 and 4, gets none. Using tab.left in that direction gives 800, 600, 400 and 200, which are exactly the four inner boundaries. The count of lines stays at childCount - 1.

A width change needs separate care. Left to right, a scroll position is measured from the edge where the tabs begin, so it keeps its meaning when the strip gets narrower. Right to left it does not. If the strip is 1000 pixels wide, the scroll is 0 and everything fits. If it shrinks to 400 pixels and the scroll stays at 0, the viewport shows 0 to 400, which is tabs 3 and 4, while tab 0 may be the selected one. The right scroll for tab 0 is then 600. I therefore scroll again from onSizeChanged when the width differs, but only in a mirrored strip, so left-to-right strips keep whatever position they have today.

That scroll has to be posted, because the tabs receive their new edges after onSizeChanged is called. This is the same reason why notifyDataSetChanged posts its own scroll. The posted block uses currentPosition and currentPositionOffset, so a width change in the middle of a swipe lands on the right intermediate target. If the strip has no tabs, it returns early. One visible effect is that a mirrored strip the user has dragged by hand returns to the selected tab when its width changes, which I consider right, since the old scroll value no longer points at the same tabs.

lastScrollX also needs attention. It starts at 0, and scrollToChild skips any target equal to it. HorizontalScrollView, however, opens a right-to-left strip at its right end on its own, without a call from this class. A first target of exactly 0 would then be skipped although the strip is elsewhere. Setting lastScrollX to the real scrollX in the posted block, before scrolling, closes that gap. I do not replace the comparison for everyone, because that would change when a left-to-right strip moves after the user has dragged it.

For the direction itself I ask tabsContainer, since that is the view that places the tabs. I put the check in one small private function, so that the scrolling, the dividers and the size handling cannot disagree. Switching the layout direction on a live strip without changing its width does not trigger a new scroll by itself; the next page scroll corrects it. I accept that, because a direction change normally comes with a recreated screen.

Several comments become false or incomplete. The header says the tab sits scrollOffset from the left edge, and the comment on the posted scroll mentions only a left edge. I correct those and describe the direction in the class documentation. The public properties and setViewPager keep their signatures, so MyCommonsFragment, which looks the strip up by its id, needs no change.

Tests should lay out a strip with known tab widths in both directions. Left to right, a tab at left 400 with a scrollOffset of 150 must still scroll to 250, and to 350 with an offset of 100. Right to left, the sequence 550, 450, 352, 350 from my example pins the direction and the absence of a jump. A further case should pin the first tab flush right with non-zero padding, one should narrow the strip and expect the selected tab in view, and one should check that the dividers fall on inner boundaries only.

@@ -1,11 +1,12 @@
 /*
  * Keeps a horizontal LinearLayout of TextView tabs inside the scroll view and listens to the bound
  * ViewPager. Page scroll callbacks store the current position and fraction, then scroll the strip
- * so the current tab sits scrollOffset from the left edge, and redraw. onDraw reads that stored
- * state to place the indicator between two tabs. setViewPager binds a pager, and
- * notifyDataSetChanged rebuilds the tabs from its adapter. The psts* attributes are read once in
- * the constructor. Later changes to the public properties show only on the next rebuild, style
- * update or redraw that reads them.
+ * so the current tab sits scrollOffset from the starting edge, and redraw. The starting edge is the
+ * left one, or the right one in a right-to-left layout, where the container places the tabs from
+ * right to left. onDraw reads that stored state to place the indicator between two tabs.
+ * setViewPager binds a pager, and notifyDataSetChanged rebuilds the tabs from its adapter. The
+ * psts* attributes are read once in the constructor. Later changes to the public properties show
+ * only on the next rebuild, style update or redraw that reads them.
  */
 package il.co.talnonex.app1824.views
 
@@ -26,6 +27,8 @@
 /**
  * A scrollable row of tabs, one per page of a ViewPager, titled from the adapter's page titles.
  * A line under the current tab follows the pager as it scrolls, and tapping a tab opens its page.
+ * In a right-to-left layout the first tab is at the right, and the strip scrolls to the left as the
+ * pager moves to later pages.
  * Looks are set by the psts* attributes.
  */
 class PagerSlidingTabStrip : HorizontalScrollView {
@@ -48,7 +51,9 @@
     private var currentPosition = 0
     private var currentPositionOffset = 0f
     /**
-     * Last x passed to scrollTo, so repeated callbacks with the same target skip the call.
+     * Last x passed to scrollTo, so repeated callbacks with the same target skip the call. When the
+     * width of a right-to-left strip changes, it is first set to the real scrollX, because the
+     * scroll view chooses its own starting position in that direction.
      */
     private var lastScrollX = 0
 
@@ -165,8 +170,8 @@
         currentPosition = pager?.currentItem ?: 0
         currentPositionOffset = 0f
         updateTabStyles()
-        // Posted because the new tabs have no left edge until they are laid out; scrolling now
-        // would use 0.
+        // Posted because the new tabs have no left or right edge until they are laid out; scrolling
+        // now would use 0 for both.
         post { scrollToChild(currentPosition, 0) }
     }
 
@@ -183,13 +188,45 @@
         }
     }
 
+    /**
+     * True when the container places the first tab at the right and each later tab to its left.
+     */
+    private fun tabsRunRightToLeft(): Boolean =
+        tabsContainer.layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * A right-to-left strip is aligned from its right edge, so a new width makes the old scroll
+     * position point at other tabs. A left-to-right strip keeps its position.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || !tabsRunRightToLeft()) return
+        // Posted because the tabs get their new edges only after this call.
+        post {
+            lastScrollX = scrollX
+            val tab = tabsContainer.getChildAt(currentPosition) ?: return@post
+            scrollToChild(currentPosition, (currentPositionOffset * tab.width).toInt())
+        }
+    }
+
+    /**
+     * offset is the distance in pixels already covered towards the next tab. It is never negative,
+     * whichever side the next tab is on.
+     */
     private fun scrollToChild(position: Int, offset: Int) {
         val tab = tabsContainer.getChildAt(position) ?: return
-        var newScrollX = tab.left + offset
-        // The first tab at rest stays flush left; any other target is pulled back by scrollOffset
-        // so the tab before it stays partly visible. Example: a tab at left 400 with scrollOffset
-        // 150 scrolls to 250.
-        if (position > 0 || offset > 0) newScrollX -= scrollOffset
+        // The first tab at rest stays flush with the starting edge; any other target is pulled back
+        // by scrollOffset so the tab before it stays partly visible.
+        val pullBack = if (position > 0 || offset > 0) scrollOffset else 0
+        val newScrollX = if (tabsRunRightToLeft()) {
+            // Aligns the tab's right edge with the right edge of the visible area. Example: a tab
+            // at right 600 with scrollOffset 150 and 400 visible pixels scrolls to 350.
+            val visibleWidth = width - paddingLeft - paddingRight
+            tab.right - offset + pullBack - visibleWidth
+        } else {
+            // Example: a tab at left 400 with scrollOffset 150 scrolls to 250.
+            tab.left + offset - pullBack
+        }
         if (newScrollX != lastScrollX) {
             lastScrollX = newScrollX
             scrollTo(newScrollX, 0)
@@ -226,10 +263,13 @@
 
         // Dividers between the tabs.
         dividerPaint.color = dividerColor
-        // Draws childCount - 1 dividers, one at the right edge of each tab except the last.
+        // Draws childCount - 1 dividers, one at the edge that each tab except the last shares with
+        // the next tab: its right edge, or its left edge when the tabs run right to left.
+        val rightToLeft = tabsRunRightToLeft()
         for (i in 0 until tabsContainer.childCount - 1) {
             val tab = tabsContainer.getChildAt(i)
-            canvas.drawLine(tab.right.toFloat(), dividerPadding.toFloat(), tab.right.toFloat(), height - dividerPadding, dividerPaint)
+            val dividerX = (if (rightToLeft) tab.left else tab.right).toFloat()
+            canvas.drawLine(dividerX, dividerPadding.toFloat(), dividerX, height - dividerPadding, dividerPaint)
         }
     }
 
